The rating prompt tests only cover each rule on its own path. Nothing checks that a passed postpone time shows the prompt when the record count is not two. Nothing checks that rating the app before reaching two records keeps the prompt away. Nothing checks that the channel rule also beats a passed postpone time. Nothing checks that a fresh state with no records and nothing postponed stays hidden. These are the combinations most likely to break when the show rule is touched. The suite should pin them down without weakening any existing check.

The test class exercises the rating manager through its public calls: shouldShowRating, postponeRating and markRated. It stores real drink records through the drink data manager, and it reads and writes the postpone time under RatingMgrImpl.NEXT_RATING_TIME_KEY in the default shared preferences. The header comment states the rule being tested. The prompt shows when exactly two drink records are stored or when a stored postpone time has passed. It never shows after the user has rated, and never off the water-reminder channel.

The three existing tests each follow one path through that rule. The first walks the record count from one to three, then postpones and rates. Because postponing happens only after the third record, the "exactly two" condition and the postpone condition never both matter at the same moment. The second checks the stored midnight time and then moves it into the past, but only with zero records. The third switches to PROCESS_BODY_BUILDING with two records and no postpone time stored at all.

That leaves the "or" in the rule barely tested. Moving the stored time into the past with zero records does show the prompt, but a faulty implementation would also pass if it showed whenever the count is not exactly two. No test ever has a passed postpone time and three records together. No test has a stored time that is still in the future while the records alone would not show the prompt. Rating is only checked after the prompt has already been shown or postponed. The channel rule is only checked against the record path, not against the postpone path.

I want to add cases rather than rewrite the existing ones, and every current assertion stays. The first new case is the plain starting point: no records and nothing stored must be hidden. The setup already clears the ObjectBox store, and Robolectric gives each test fresh shared preferences. So this holds for a fresh install and also guards against a missing key being read as a default that lies in the past.

The second new case stores three records and confirms the prompt is hidden. It then stores a time one day ahead, 24L * 60 * 60 * 1000 milliseconds past now, and confirms it is still hidden. Finally it stores a time one millisecond in the past and expects the prompt to show. Today nothing in the suite fixes what three records plus a passed time should give. After the change, three records and a time of now minus 1 must yield true. That pins the postpone path as independent of the record count, which the header comment says it is.

The third new case stores one record, marks the app rated, and stores a second record. With exactly two records the first test expects true when unrated, but here the rated flag must win and the result must be false. It then stores a passed postpone time and again expects false, because the header says the prompt never shows after the user has rated. This covers rating before the prompt was ever seen, for example from elsewhere in the app. Only the first test's ordering is covered now.

The fourth extension goes into the channel test rather than a new method, because the setup there is already what I need: two records and the body-building channel. After the existing false assertion, I store a passed postpone time and assert false again. The existing check stays exactly as it is.

Three of these cases write the postpone time directly. The second test already does that inline, with a two-line chain through PreferenceManager and RuntimeEnvironment. Repeating that chain four more times would bury the intent. So I introduce a small prefs() helper that returns the default SharedPreferences for the application, and a setNextRatingTime(long) helper that puts the value under RatingMgrImpl.NEXT_RATING_TIME_KEY and applies it. The second test then reads the stored time through prefs() and moves it through setNextRatingTime. It uses the same key, the same default of -1 and the same expected midnight value, so its check is unchanged. Returning SharedPreferences from the helper needs an import of android.content.SharedPreferences. It sits before the android.preference import to keep the android imports in order.

I considered asserting the boundary where the stored time equals the current time exactly. Whether the manager compares with "before" or "not after" is not stated in the header comment, and the clock moves between the write and the read. A test at that boundary would pin an arbitrary choice or be flaky. Staying one millisecond on the past side, as the existing test already does, keeps the cases deterministic. For the same reason I do not assert what happens with exactly two records and a postpone time still in the future. The header does not say whether a postponement suppresses the two-record trigger, so that case has no stated answer to pin. The future-time case uses three records, where the record path is hidden either way.

I write the stored times directly instead of calling postponeRating and waiting. postponeRating always lands three days ahead at midnight, which cannot be reached inside a test without a clock shim. The first test already shows that postponing hides the prompt in the short term. The second already shows where the time lands. What remains open is only how shouldShowRating reacts to a stored value, and setting that value directly isolates it.

The new cases change nothing outside the test class and rely only on calls the file already makes: drink, markRated, shouldShowRating, AppStateMgr.init and the preference key. The header comment stays accurate, since it already describes the rule the new cases check. Each new assertion carries a short comment in the same voice as the existing ones, stating what should happen and why. The six-test-plus-extension suite now fails if the postpone path is tied to the record count, if rating only suppresses the record path, or if the channel check is skipped once a postpone time is stored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.water.cmlib.core.data.RecordBean;
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * The default shared preferences that hold the stored postpone time.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores the given time as the next rating time, as a postpone would.
+     */
+    private void setNextRatingTime(long time) {
+        prefs().edit().putLong(RatingMgrImpl.NEXT_RATING_TIME_KEY, time).apply();
+    }
+
+    @Test
+    public void hiddenWithNoRecordsAndNoStoredPostpone() {
+        // With no records and nothing postponed, the prompt does not show.
+        assertFalse(rating.shouldShowRating());
+    }
+
     @Test
     public void showsWithExactlyTwoRecordsUntilRated() {
         drink(1);
@@ -91,13 +112,36 @@
         expected.set(Calendar.MINUTE, 0);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getLong(RatingMgrImpl.NEXT_RATING_TIME_KEY, -1));
+        assertEquals(expected.getTimeInMillis(), prefs().getLong(RatingMgrImpl.NEXT_RATING_TIME_KEY, -1));
         // Moving the stored time just into the past makes the prompt show even with no records.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong(RatingMgrImpl.NEXT_RATING_TIME_KEY, System.currentTimeMillis() - 1).apply();
+        setNextRatingTime(System.currentTimeMillis() - 1);
         assertTrue(rating.shouldShowRating());
         rating.markRated();
+        assertFalse(rating.shouldShowRating());
+    }
+
+    @Test
+    public void passedPostponeShowsWhateverTheRecordCount() {
+        drink(3);
+        // Three records alone keep the prompt hidden.
+        assertFalse(rating.shouldShowRating());
+        // A stored time still a day ahead keeps it hidden too.
+        setNextRatingTime(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        assertFalse(rating.shouldShowRating());
+        // Once that time has passed, the prompt shows even with three records.
+        setNextRatingTime(System.currentTimeMillis() - 1);
+        assertTrue(rating.shouldShowRating());
+    }
+
+    @Test
+    public void ratingBeforeTwoRecordsKeepsPromptHidden() {
+        drink(1);
+        rating.markRated();
+        drink(1);
+        // Exactly two records no longer show the prompt once the user has rated.
+        assertFalse(rating.shouldShowRating());
+        // Nor does a passed postpone time.
+        setNextRatingTime(System.currentTimeMillis() - 1);
         assertFalse(rating.shouldShowRating());
     }
 
@@ -107,5 +151,8 @@
         // Switching to the body-building channel hides the prompt even with exactly two records.
         ServiceLocator.getInstance().createInstance(AppStateMgr.class).init(RuntimeEnvironment.getApplication(), AppStateMgr.PROCESS_BODY_BUILDING);
         assertFalse(rating.shouldShowRating());
+        // A passed postpone time does not bring it back off the channel either.
+        setNextRatingTime(System.currentTimeMillis() - 1);
+        assertFalse(rating.shouldShowRating());
     }
 }
